The start test renders the home screen into a PNG but never checks the result. A screen that draws nothing still produces a "successful" single-colour image. The PNG encoder's return value is ignored. The file is never read back. If the m1.screen property names a folder that does not exist yet, the test fails with a bare file-not-found error instead of saving the picture.

The screenshot step should fail clearly whenever the picture is empty or the saved file is not a complete PNG at the requested size. It should also save into new folders without extra setup, so the picture can be trusted as evidence.

Today the test's final part measures the decor view at exactly 480 by 800 and lays it out at the same size. It then draws the view into a fresh ARGB_8888 bitmap, compresses that bitmap as PNG into the file named by the m1.screen property, and prints the path. Each of those steps can quietly produce a bad picture. If the views draw nothing, for example because the native graphics mode did not take effect, the bitmap stays one colour and is still written. The boolean returned by compress is thrown away. The stream is only closed if compress returns normally. Nothing confirms that the file on disk decodes back to a 480 by 800 image. Since the point of this step is to keep evidence of what the home screen looks like, an unchecked picture is close to worthless.

I want the rendering step to carry its own assertions, the same way the first part of the test already asserts on the home class and the stored loginid. First, after layout, the root's width and height should be 480 and 800. That pins down the claim in the existing comment that the views end up the size of the bitmap. Second, the drawn bitmap must contain more than one colour. Third, compress must report success. Fourth, the saved file must decode, and its dimensions must be 480 by 800.

For the blank check I considered comparing every pixel with the corner pixel. That works, but it reads less clearly than asking how many distinct colours the picture has. So I add a small private helper next to collect. It copies the pixels out with getPixels, puts them into a set, and stops once a given limit is reached. With a limit of 2 it returns as soon as the second colour appears, so a normal screen is barely scanned. The text drawn by any TextView brings antialiased edges, and the earlier wait already guarantees more than 40 characters of collected text, separators included. A healthy screen therefore passes easily, while a screen that never drew fails with a message naming the home class. The helper needs java.util.HashSet and java.util.Set, and reading the file back needs android.graphics.BitmapFactory. All three are standard and get imported.

An example makes the difference concrete. Suppose drawing leaves every pixel at the bitmap's initial value of 0. Today the test writes an empty, fully transparent 480 by 800 PNG, prints "Saved ..." and passes. With the new lines, distinctColours returns 1, the assertion "Home screen NavHomeActivity5 rendered as a single colour" fails (with layoutid 0, for instance), and no misleading file is produced. A normal render returns 2 at the first differing pixel and the test continues as before.

The property handling has its own gap. Take m1.screen set to build/shots/home.png in a checkout where build/shots does not exist. The FileOutputStream constructor throws FileNotFoundException and the picture is lost. I resolve the parent through getAbsoluteFile first. That matters because a bare name such as home.png has no parent as a relative file, but does have one once made absolute. If that parent is not a directory, I create it and assert that mkdirs succeeded. A permission problem then shows up as "Cannot create <dir>" rather than as a stream error. The default target/start-screen.png behaves as before whenever target already exists, and the folder is created when it does not.

I move the stream into try-with-resources so it is closed even if compress throws. The assertion on compress's return value then sits inside that block. Reading the file back with BitmapFactory.decodeFile on the absolute path is the only real proof that what is on disk is a decodable PNG. An empty file or one without a readable image header decodes to null, which gets its own assertNotNull message with the path. The width and height checks on the decoded bitmap catch a picture stored at the wrong size.

None of this loosens anything. The class check, the loginid check, the text polling and the printed text all remain exactly as they are, and the "Saved" line is still printed last. The file path default and the m1.screen property keep their meaning. The header comment of the file describes what the test does, so I extend it to say that the picture must not be a single colour and that the saved file is read back at 480 by 800.

I deliberately leave out a pixel-by-pixel comparison with a stored reference image. Layout ids pick different home classes, and the screen content comes from whatever the login returns. A golden image would break on every content change. The distinct-colour and round-trip checks are stable across those variations and still catch the failures that matter.

The remaining edge cases are small. A screen that draws a single solid colour on purpose would now fail, but a home screen with more than 40 characters of collected text cannot draw that way. The decoded bitmap from BitmapFactory may come back in a different config than ARGB_8888, which is why I compare only width and height. What the test pins down afterwards is that the home screen really drew something, at the measured size, into a readable PNG at the chosen path.

@@ -2,7 +2,9 @@
  * Runs the launcher path through startApp, checks that the home class matches the stored layoutid
  * and that a loginid was saved, and then opens that screen. It waits until the window's visible
  * text passes 40 characters and prints it. It then renders the window at 480 by 800 into a PNG,
- * whose path the m1.screen system property can change.
+ * whose path the m1.screen system property can change. The picture must hold more than one colour,
+ * missing folders on that path are created, and the saved file is read back to check that it
+ * decodes at 480 by 800.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -60,12 +65,28 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		assertEquals(480, root.getWidth());
+		assertEquals(800, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A picture whose pixels all share one colour means the views drew nothing, for instance
+		// because the native graphics mode did not take effect; such a picture is worthless.
+		assertTrue("Home screen " + expected.getSimpleName() + " rendered as a single colour",
+				distinctColours(bitmap, 2) >= 2);
 		File png = new File(System.getProperty("m1.screen", "target/start-screen.png"));
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The property may name a folder that does not exist yet. The path is made absolute first,
+		// because a bare file name has no parent otherwise.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+			assertTrue("Cannot create " + dir, dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// Reading the file back proves that what was saved is a complete PNG of the expected size.
+		Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("Cannot decode " + png.getAbsolutePath(), saved);
+		assertEquals(480, saved.getWidth());
+		assertEquals(800, saved.getHeight());
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
@@ -82,4 +103,21 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), text);
 	}
+
+	/**
+	 * Counts the different colours in the bitmap, stopping as soon as limit of them have been found
+	 * so that a busy screen is not scanned to the end.
+	 */
+	private static int distinctColours(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int pixel : pixels) {
+			seen.add(pixel);
+			if (seen.size() >= limit)
+				break;
+		}
+		return seen.size();
+	}
 }
